The local keyword lookups are split in two: one returns hospitals and the other returns schools, although both give back the same kind of entry. A screen with a single search box has to call both and join the lists itself, and each screen may do that differently. We want one keyword lookup on the hospital business that covers hospitals, schools or both, as the caller chooses. Hospitals should come before schools, and the result should always be a list, empty when nothing matches. An unrecognised choice should be rejected. The existing lookups and their callers must keep working as they do now.

The interface ends with two keyword lookups, querySchoolData and queryHospitalData. Each takes only a keyword, returns a List of All3LevelHospital and may throw Exception. The element type is shared, so nothing in the types stops a caller from showing the two kinds together. What is missing is an operation that does it. A screen that wants both has to make two calls, choose an order, and decide what to do if one side returns nothing.

I want that decision made once, next to the two lookups it depends on. The natural shape is a third lookup that takes the keyword and a scope: hospitals, schools or both. Plain int constants suit the scope, because this interface already passes small choices as ints, such as isPraise in nominateHospital2Http. An enum would be stricter, but it would be the only one among these signatures. Since ints allow any value, the method checks the scope first and throws IllegalArgumentException for one it doesn't know. Returning an empty list there would look just like a keyword with no matches.

The new lookup cannot be a plain abstract declaration. GDLHospitalBusinessImpl implements this interface, so another abstract method would stop it compiling until it gained a body too. A default method avoids that, and it is enough here because the work is only composition: call one or both existing lookups and append their results. No storage or network knowledge leaks into the interface. The cost is that default methods need Java 8 source support in the build, which is probably in place but still has to be checked before this goes in.

Take a keyword for which queryHospitalData returns two entries and querySchoolData returns one. Today a caller gets a list of two from one call and a list of one from the other, and has to join them. With the new method and the scope for both, it gets a single list of three, the two hospitals first and then the school. With the school scope it gets just the one school, and queryHospitalData is never called. A scope of 0 throws IllegalArgumentException with the message "Unknown query scope: 0" before either lookup runs.

The interface says nothing about whether a lookup may return null, so the combined method has to settle that for its own result. It starts from a fresh ArrayList and appends each side only when that side is not null. The caller therefore always receives a list, empty if neither side has anything. Building a fresh list also means the lists returned by the two lookups are never modified, which matters if an implementation hands out one it keeps. Exceptions are left alone: if either lookup throws, the combined call throws as well, because half a result presented as a whole one would mislead.

I am deliberately leaving out two things. The first is removing duplicates. An institution might appear on both sides, but dropping one copy needs a rule for when two All3LevelHospital entries are the same, and nothing here provides one. The second is trimming or rejecting a blank keyword. The keyword goes through untouched, so a blank one means whatever it already means to each lookup, and the combined form cannot disagree with the separate ones.

Existing callers are not affected. RankingListNominateHos1Activity calls queryHospitalData with a name, and that signature stays exactly as it is, as does querySchoolData. Besides the method and its constants, the file needs an import for ArrayList. The opening comment lists what the interface covers without mentioning keyword lookups at all, so it should now name them, including the combined one.

A test can use a small stub whose two lookups return fixed lists and count their calls. It should pin the order for the combined scope, confirm that each single scope calls only its own lookup, and check that a null from one side still yields the other side's entries. It should also check that null from both sides gives an empty list, that an unknown scope throws with neither lookup called, and that the stub's own lists are unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares hospital ranking and practice-hospital operations: ranking list data, three-level
  * hospital and school lists, scoring, praise of comments, supporters, hospital nominations, hot
- * searches, hospital detail, and a local search history built on AskListBean. Four methods return
- * a PraiseCommentEtBean rather than an int status. Every method declared may throw Exception.
+ * searches, hospital detail, a local search history built on AskListBean, and keyword lookups of
+ * hospitals and schools, separately or combined. Four methods return a PraiseCommentEtBean rather
+ * than an int status. Every method declared may throw Exception.
  */
 package com.solvezo.zhenlipai.business;
 
@@ -17,9 +18,17 @@
 import com.solvezo.zhenlipai.activity.home.hospital_ranking.bean.RanklistMainBean1;
 import com.solvezo.zhenlipai.common.entites.GDLHotSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface GDLHospitalBusiness {
+	/**
+	 * Scopes accepted by queryHospitalAndSchoolData: hospitals only, schools only, or both.
+	 */
+	int QUERY_SCOPE_HOSPITAL = 1;
+	int QUERY_SCOPE_SCHOOL = 2;
+	int QUERY_SCOPE_ALL = 3;
+
 	/**
 	 * Same parameters as the method below; this one returns one RanklistMainBean, the other a list
 	 * of RanklistMainBean1.
@@ -75,5 +84,30 @@
 	 */
 	List<All3LevelHospital> querySchoolData(String keyword)throws Exception;
 	List<All3LevelHospital> queryHospitalData(String keyword)throws Exception;
+	/**
+	 * Combines the two lookups above. scope is one of the QUERY_SCOPE constants, and any other
+	 * value is rejected with an IllegalArgumentException before a lookup runs. Hospitals come
+	 * before schools, each in the order its own lookup gives. The result is a new list, never
+	 * null, and entries found by both lookups are kept twice.
+	 */
+	default List<All3LevelHospital> queryHospitalAndSchoolData(String keyword, int scope)throws Exception {
+		if (scope != QUERY_SCOPE_HOSPITAL && scope != QUERY_SCOPE_SCHOOL && scope != QUERY_SCOPE_ALL) {
+			throw new IllegalArgumentException("Unknown query scope: " + scope);
+		}
+		List<All3LevelHospital> result = new ArrayList<All3LevelHospital>();
+		if (scope != QUERY_SCOPE_SCHOOL) {
+			List<All3LevelHospital> hospitals = queryHospitalData(keyword);
+			if (hospitals != null) {
+				result.addAll(hospitals);
+			}
+		}
+		if (scope != QUERY_SCOPE_HOSPITAL) {
+			List<All3LevelHospital> schools = querySchoolData(keyword);
+			if (schools != null) {
+				result.addAll(schools);
+			}
+		}
+		return result;
+	}
 
 }
